On the learning domain radar chart, a domain that scores while both of its neighbours are at zero does not show up at all, and a chart of all zeros looks as if no data had arrived. Every value should be readable at its own position on its axis, whatever the other values are. Positions, clamping and labels should stay as they are, and callers should not have to change anything.

The values are drawn only as a translucent fill. In onDraw each value becomes a distance from the centre, the points are joined into one closed path, and that path is painted once with FILL in 0x80FFAD8B. A fill shows area, not points. If an axis has a value and both neighbours are zero, the path runs out along the spoke and straight back, so it encloses nothing there. The score is present in the data and absent from the picture.

Take a radius of 300 and the values 80, 0, 0, 0, 0. The first vertex lies 240 px straight above the centre and the other four lie on the centre. The present lines fill a shape with no area, so at best a stray antialiased trace appears over the grey spoke. With an opaque outline and a dot on each vertex, the same input gives a coloured line 240 px long with a dot at its end, and a dot at the centre for the zeros. With all five values at 0, the centre dot alone tells the user that the scores are zero, where today nothing is painted for them.

I prefer this to lifting small values to some minimum distance, because that would give the fill some area by misreporting the scores. Making the fill opaque does not help either, since no area stays no area, and it would hide the grid beneath. An outline alone would cover the single spike, but for all zeros it collapses to a point, so the dots are needed as well. They also mark the exact reading on each axis when the polygon is wide. I keep the translucent fill and use the same colour at full alpha for the outline and dots, so they still read as one series.

The dots need the same clamped distance as the path. I move that expression into a small helper instead of writing it twice, so a dot cannot drift from its vertex: 40 still gives 120 px, a negative value still gives 0, and 130 still lands on the outer ring. The paint is shared, so the style has to return to FILL after the outline, otherwise the label text that follows would be drawn hollow. The outline keeps the stroke width the spokes were just drawn with. Labels are still painted last, so a dot at 100 cannot cover the text.

FamilyGrowUpFragment passes its data through setData, and that call is unaffected; the visible difference is the added outline and dots on every chart. The class comment describes the values as a filled polygon only, so it should mention them too. A test should draw onto a bitmap with a single non-zero value and check for the opaque colour at that vertex, then check the centre for all zeros. It should also confirm that 130 and 100 put their dots in the same place.

@@ -18,7 +18,8 @@
 
 /**
  * Radar chart for the learning domains: one axis per label from 12 o'clock clockwise, four grid
- * rings, and the values (0..100, larger ones clipped) as a filled polygon.
+ * rings, and the values (0..100, larger ones clipped) as a filled polygon with an outline and a
+ * dot on each axis.
  */
 public class RadarView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +60,12 @@
         return getHeight() / 2f - (float) (r * Math.cos(2 * Math.PI * i / labels.length));
     }
 
+    private float valueRadius(float radius, int i) {
+        // Values above 100 clamp to the outer ring and negative ones to the centre. With a radius
+        // of 300, a value of 40 puts its vertex 120 px from the centre.
+        return radius * Math.max(0, Math.min(100, values[i])) / 100f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,9 +96,7 @@
         path.reset();
         for (int i = 0; i < n; i++) {
             canvas.drawLine(getWidth() / 2f, getHeight() / 2f, x(radius, i), y(radius, i), paint);
-            // Negative values clamp to 0 as well. With a radius of 300, a value of 40 puts its
-            // vertex 120 px from the centre.
-            float r = radius * Math.max(0, Math.min(100, values[i])) / 100f;
+            float r = valueRadius(radius, i);
             if (i == 0) {
                 path.moveTo(x(r, i), y(r, i));
             } else {
@@ -102,6 +107,18 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x80FFAD8B);
         canvas.drawPath(path, paint);
+        // A value between two zeros encloses no area, so the fill alone would not show it. The
+        // opaque outline and the dots keep every value visible, even when all of them are 0.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xFFFFAD8B);
+        canvas.drawPath(path, paint);
+        // The dots and the label text below both need the fill style again.
+        paint.setStyle(Paint.Style.FILL);
+        float dotRadius = UnitUtil.dp2px(3);
+        for (int i = 0; i < n; i++) {
+            float r = valueRadius(radius, i);
+            canvas.drawCircle(x(r, i), y(r, i), dotRadius, paint);
+        }
         paint.setColor(Color.DKGRAY);
         for (int i = 0; i < n; i++) {
             float r = radius + paint.getTextSize();
